The download list adapter only knows whether a course is selected for deletion at the moment that course's row is drawn. Entries whose rows have not been drawn since the selection changed keep an old select value, so a screen cannot rely on the entries to learn what the user has picked.

Let a screen ask the adapter which entries are selected, how many there are, and whether that is all of them, wherever the list is scrolled to. After asking for any selection, every entry's own select value should match the list. Row drawing should behave as it does today.

The selection lives in the bound list, by position, and the adapter reads it through mBoundLv.getDeleteStateFromPositon(position). The only thing done with the answer is to turn it into 1 or 0 and store it on the entry with info.setSelect(st). Both steps work on the single position being drawn, so an entry's select value is only as fresh as its last bind. There is also no way for a screen to ask the adapter about the selection as a whole.

That matters as soon as the selection can change for rows that are not on screen. Something like a delete button with a count, or a select-all toggle, needs an answer for the whole data set. Walking the entries and reading their select values gives the wrong one, because some values were copied before the latest change and others were never copied at all.

Take three entries where the bound list reports true, false, true for positions 0, 1 and 2, and only rows 0 and 1 have been bound since the selection was made. Under the present lines entry 0 holds 1, entry 1 holds 0, and entry 2 still holds whatever it had before, say 0. Summing the entries gives one selected course, although the list has two. With the new query the loop visits all three positions, writes 1, 0, 1, and returns entries 0 and 2, so the count is 2 and the all-selected answer is false.

I considered letting each screen loop over the bound list itself. That would repeat the position-to-entry mapping outside the class that already holds both the entries and the list, and it would leave the entries' own values stale. I also considered a listener that reports selection changes, but the adapter does not see the click itself; it only hands a DeleteOnClick to the row. A query the screen calls when it needs the answer makes no assumption about when the list announces a change.

The copying rule should exist once. I move the read and the 1-or-0 conversion into a private copySelection(position, info), which stores the value and returns it as a boolean. The bind path calls it where it used to call setSelect, and getSelectedInfos calls it for each position. In the bind path the read now happens after the click listener is installed and the edit state is fetched, rather than before. Those steps do not use the selected flag, so the drawn row should come out the same.

Writing to the entries from something called getSelectedInfos is a side effect, and I document it on the method. The alternative is to return entries whose own select value may still say 0, which is the very disagreement I want to remove. Because getSelectedCount is built on the same method, and isAllSelected on the count, they also bring the entries up to date. The one exception is isAllSelected on an empty adapter, which answers false without looking, and there are no entries to update in that case.

The edge cases are small. Bind reads mBoundLv without checking it, and the header says setDelLv has to come first. A screen may well ask for a count while it is still being set up, though, so the new query returns an empty list when no list is bound. An empty adapter is not "all selected", since a select-all control that starts out ticked over nothing would be misleading. For a null infos the loop relies on getCount giving zero, which it probably does but is worth confirming.

The result is a fresh ArrayList, so a caller can iterate over it while removing the same entries from its own data. The flags are positional, however, and setData only swaps the infos reference. After removing entries, a caller therefore has to have the bound list's state cleared or rebuilt before asking again. I also have to check that getDeleteStateFromPositon accepts every position up to the count and not only ones that have been drawn. It probably does, since bind may ask for any of them in any order.

I leave the edit state out of the answer. The query reports what the list marks as selected, whether or not the list is being edited. If the list keeps its marks after a cancel, the screen should look at the edit state as well before acting on the result.

A test should pin the case of the undrawn row: with flags true, false, true and no bind at all, the result is entries 0 and 2 in that order, and the three select values are 1, 0 and 1. It should also cover all flags true, no entries, and no bound list, plus one bind that still stores 1 for a selected row. The header comment needs a sentence too, since copying is no longer tied only to a bind.

@@ -4,7 +4,9 @@
  * the bound list, copies the flag onto the entry as 1 or 0, and installs the list's delete click
  * handler. The row holder then updates and is registered with CourseDownloader under the entry's
  * download URL. setDelLv must be called before the first getView, because getView reads from the
- * bound list without checking it.
+ * bound list without checking it. The selection queries (getSelectedInfos, getSelectedCount and
+ * isAllSelected) make the same flag copy for every entry, whether or not its row has been bound,
+ * and report nothing selected while no list is set.
  */
 package com.pingan.course.module.mine.activity.adapter;
 
@@ -19,6 +21,7 @@
 import com.pingan.xjl.ui.DeleteFunctionXList;
 import com.pingan.xueyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -38,6 +41,37 @@
 
     public void setDelLv(DeleteFunctionXList lv) {
         mBoundLv = lv;
+    }
+
+    /**
+     * Returns the entries that the bound list marks as selected, in list order, including those
+     * whose rows have not been bound. The select value of every entry is brought up to date on the
+     * way. The result is a new list, empty when nothing is selected or no list has been set.
+     */
+    public List<DownloadCourseInfo> getSelectedInfos() {
+        List<DownloadCourseInfo> selected = new ArrayList<DownloadCourseInfo>();
+        if (mBoundLv == null) {
+            return selected;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DownloadCourseInfo info = infos.get(i);
+            if (copySelection(i, info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many entries are selected; updates the entries as getSelectedInfos does. */
+    public int getSelectedCount() {
+        return getSelectedInfos().size();
+    }
+
+    /** Returns true when there is at least one entry and every entry is selected. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     public void setData(List<DownloadCourseInfo> infos) {
@@ -80,7 +114,6 @@
         }
 
         //注册列表的事件监听，包括选择（每Item）及行为（编辑、取消、确认删除、删除）
-        Boolean select = mBoundLv.getDeleteStateFromPositon(position);
         // A new DeleteOnClick is created on every bind, so a recycled row carries its current
         // position and entry.
         convertView.setOnClickListener(mBoundLv.new DeleteOnClick(position, info));
@@ -88,10 +121,7 @@
         //整个列表的当前行为(编辑、取消、确认删除、删除)
         int lvAction = mBoundLv.getEditState();
 
-        // The Boolean selection is stored on the entry as an int: true becomes 1 and false becomes
-        // 0.
-        int st = select ? 1 : 0;
-        info.setSelect(st);
+        copySelection(position, info);
 
         // 状态 2 时不可点击
         if (lvAction != 2)
@@ -111,6 +141,16 @@
     }
 
 
+    /**
+     * Copies the bound list's selected flag for this position onto the entry and returns it. The
+     * flag is stored on the entry as an int: true becomes 1 and false becomes 0.
+     */
+    private boolean copySelection(int position, DownloadCourseInfo info) {
+        boolean select = mBoundLv.getDeleteStateFromPositon(position);
+        info.setSelect(select ? 1 : 0);
+        return select;
+    }
+
     public void setFragmentState(int state) {
         mFragmentState = state;
     }
